While the heads-up screen has neither a GPS fix nor navigation info, the GPS searching icon does not animate at a steady pace. Every redraw restarts the animation from scratch, so the icon jumps ahead whenever an update arrives, and opening the screen restarts it several times in a row. A last icon change can also still land after the screen has been stopped. The icon should advance once every half second however often the screen redraws. It should stop as soon as a position or navigation info arrives, the screen stops or its view goes away.

The searching state is the one thing the driver sees on this screen until a position arrives, and its only job is to show calmly that the app is still looking. The present code cannot do that, because the icon's pace is tied to how often updateHud runs. Each time neither gpsConnected nor naviInfo gives the screen something to show, the method cancels the current Timer and its task, builds a new pair and schedules it with a delay of 0 and a period of 500 ms. The zero delay means that every redraw is also an icon step.

Redraws are not rare. Each of the three LiveData bridges calls updateHud after a delivery, apart from a null GPS status, and initViews and onResume call it too. GPS status updates are probably most frequent exactly while the device is still searching, so the restart hits hardest in the one state where the animation is on screen.

Suppose gpsIconIndex is 0 and updateHud runs at 0, 300, 600 and 900 ms without a fix. Today the first call shows index 1 at about 0 ms. The tick due at 500 ms never happens, because the call at 300 ms cancels it and shows index 2 straight away. Index 0 follows at 600 ms and index 1 at 900 ms, and only then does a normal half-second step bring index 2 at 1400 ms. With the animation left alone by redraws, the same calls give index 1 at 0 ms, 2 at 500, 0 at 1000 and 1 at 1500.

Slower updates look different but no better. With a redraw every 600 ms, today's steps fall at roughly 0, 500, 600, 1100 and 1200 ms, which reads as a stutter of two quick changes and a pause. After the change they fall at 0, 500, 1000 and 1500 ms, whatever the redraws do.

Opening the screen shows the same cause in a small space. initViews stores naviInfo and redraws, stores guidanceText and redraws, and then redraws once more. Without a fix that is three Timers created back to back, each with a thread of its own, and the first two are cancelled almost at once. How many of their zero-delay ticks get through depends on thread timing, so even the first icon shown is not predictable.

The core of the fix is to make starting idempotent. I want an animation object that knows whether it is running. Its start does nothing when it is, and otherwise shows the next icon and arranges the following one. Then updateHud can simply state what it wants on every redraw, start while searching and stop otherwise, without having to know what happened before. I compute the condition once as a local named searching, the exact negation of the present test, and use it for both layout visibilities as well as for the animation.

The smallest alternative is to keep the Timer and skip creating it when timer is not null. That would fix the pace, but not the other weakness. The task runs on the Timer's thread and only posts a Runnable to the main handler. If onStop cancels the Timer after that post but before the Runnable is processed, the Runnable still runs and touches binding.imgGpsStatus on a stopped screen. If the base class clears the binding when the view goes away, which I would have to check, that late step could even fail.

So I drop the second thread. The object is itself a Runnable that shows an icon and then re-posts itself with a delay of 500 ms through a Handler on the main looper. Start, stop and step then all happen on the main thread, and removeCallbacks takes the pending step out of the queue. Once stop returns, no further step can arrive. Nothing is lost by this, since the only work a tick ever did was on the main thread anyway.

I considered going through MainHandler.getHandler(), which the present task uses. That usage only shows a post call, and I would need both a delayed post and a removal. It is probably an ordinary Handler, but a small private one on Looper.getMainLooper() avoids that assumption and keeps the animation's callbacks to itself. Posting through the icon view is also possible, but a view handles callbacks differently while it is detached, and initViews probably runs before the view is attached.

The icon order should not change. A step still advances the index before showing it, so a fresh fragment begins with gps1, then gps2, then gps0. The index stays a field of the fragment and is not reset on stop, so a search that resumes after a lost fix goes on from the icon after the last one shown, as it does now. The first step now happens directly inside start instead of through another thread and a post, so the icon is there with the same redraw that makes the searching layout visible.

In initViews I store both values first and redraw once. The end state is the same, because the last of the three redraws already sees both fields and overwrites what the earlier ones drew. With an idempotent start the extra calls would be harmless to the icon, but they belong to the same habit of redrawing without regard to cost, and a single call makes it plain that opening the screen starts one animation.

There are two points at which the animation has to end apart from a found position. onStop already cancels the Timer, and there a single stop call replaces the two cancel blocks. The other is a view that is created and then destroyed without the fragment ever being started. In that case onStop probably never runs, yet initViews may already have started the animation. I therefore also stop it in onDestroyView, before calling super, while the binding should still be in place. Calling stop twice on the usual path is harmless, since it only clears a flag and removes a callback that may already be gone.

The comments need care as well. The opening description speaks of a Timer and the main handler, the updateHud comment says the animation restarts on every call, and the field comment explains the rule about one timer and task at a time. All three would become false. The brightness restore that follows in onStop is unaffected and keeps its place after the stop.

For tests, the pace is what matters. With a controllable main looper, I would render the screen without a fix, call a bridge several times inside the first 500 ms and check that the icon changes once at the start and not again until 500 ms have passed. I would then deliver a NaviInfo, advance the looper and check that the icon stays as it is. A third case should stop the fragment with a step pending and check that nothing more happens, and a fourth should resume it without a fix and check that the steps start again.

@@ -2,9 +2,9 @@
  * Drives the heads-up guidance screen, which is held at full window brightness while it is
  * visible. Three LiveData streams from a fragment-scoped GuideMapViewModel feed static bridge
  * methods. Each bridge stores its value and calls updateHud, and initViews and onResume call
- * updateHud as well. With neither a GPS fix nor navigation info, a Timer cycles a GPS icon through
- * the main handler. onStop cancels that Timer and restores the saved brightness, and a projection
- * button mirrors the layout vertically.
+ * updateHud as well. With neither a GPS fix nor navigation info, a GPS icon is animated on the main
+ * thread, at a pace that redraws do not affect. onStop halts that animation and restores the saved
+ * brightness, and a projection button mirrors the layout vertically.
  */
 package com.norrifen.ui.view.map;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,6 @@
 import com.norrifen.util.guide.MapGuideUtil;
 import app.navi.trail.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideHudFragment extends BaseFragment<ZhnaviFragmentGuideHudBinding> implements View.OnClickListener {
     /**
      * A null value means the remaining distance and time come from the selected route's totals.
@@ -68,11 +67,13 @@
             R.mipmap.zhnavi_pic_guide_gps2,
     };
     /**
-     * At most one timer and task exist at a time, because every path that creates them first
-     * cancels and nulls the old pair.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+     * Time between two icons of the GPS searching animation, in milliseconds.
+     */
+    private static final long GPS_ICON_INTERVAL_MS = 500;
+    /**
+     * Started and stopped by updateHud, and also stopped whenever the screen or its view goes away.
+     */
+    private final GpsIconAnimation gpsIconAnimation = new GpsIconAnimation();
 
     private GuideMapViewModel viewModel;
     /**
@@ -111,39 +112,20 @@
 
     /**
      * Redraws the HUD from the stored fields. Without a fix or navigation info, the icon animation
-     * is restarted from scratch on every call. The remaining-distance section returns early,
-     * keeping its old text, when there is neither naviInfo nor a selected route.
+     * is started, or left running undisturbed if it already is. The remaining-distance section
+     * returns early, keeping its old text, when there is neither naviInfo nor a selected route.
      */
     @SuppressLint("SetTextI18n")
     private void updateHud() {
         boolean gpsConnected = CarPositionTracker.getInstance().gpsConnected;
-        if (gpsConnected || naviInfo != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            binding.layoutGpsSearching.setVisibility(View.GONE);
-            binding.layoutGuideInfo.setVisibility(View.VISIBLE);
+        boolean searching = !gpsConnected && naviInfo == null;
+        binding.layoutGpsSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.layoutGuideInfo.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            // animate the GPS icon while no position is available
+            gpsIconAnimation.start();
         } else {
-            binding.layoutGpsSearching.setVisibility(View.VISIBLE);
-            binding.layoutGuideInfo.setVisibility(View.GONE);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            // animate the GPS icon while no position is available
-            timer = new Timer();
-            timerTask = new GpsIconTimerTask();
-            // Starts at once and then repeats every 500 ms on the timer's own thread.
-            timer.schedule(timerTask, 0, 500);
+            gpsIconAnimation.stop();
         }
 
         if (naviInfo != null) {
@@ -224,11 +206,7 @@
         // Reads viewModel, so onCreate must have run first. The current values are pulled at once
         // rather than waiting for the observers to deliver them.
         naviInfo = viewModel.getGuideNaviInfo().getValue();
-        updateHud();
-
         guidanceText = viewModel.getGuidanceText().getValue();
-        updateHud();
-
         updateHud();
     }
 
@@ -306,14 +284,7 @@
     public void onStop() {
         super.onStop();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        gpsIconAnimation.stop();
 
         Activity activity = MainHandler.getActivity();
         final WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
@@ -327,21 +298,48 @@
         LayoutUtils.setStatusMap(getActivity(), true);
     }
 
-    /**
-     * The task only posts to the main thread, where the views are touched. Each tick advances and
-     * wraps the index, so the three icons show as gps1, gps2, gps0 and then repeat.
-     */
-    private class GpsIconTimerTask extends TimerTask {
+    @Override
+    public void onDestroyView() {
+        // A view can be destroyed without the fragment ever having been started, and then onStop
+        // does not run.
+        gpsIconAnimation.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps through the GPS icons, entirely on the main thread. Each step advances and wraps the
+     * index, so the three icons show as gps1, gps2, gps0 and then repeat. The index is kept over a
+     * stop, so the next start goes on with the icon after the last one shown.
+     */
+    private class GpsIconAnimation implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+
+        /**
+         * Shows the next icon at once and then one more per interval. Does nothing while the
+         * animation is already running, so callers may repeat it on every redraw.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            run();
+        }
+
+        /**
+         * Also drops the step that is already queued, so no icon changes after this returns.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    gpsIconIndex++;
-                    gpsIconIndex = gpsIconIndex % gpsIconIds.length;
-                    binding.imgGpsStatus.setBackgroundResource(gpsIconIds[gpsIconIndex]);
-                }
-            });
+            gpsIconIndex = (gpsIconIndex + 1) % gpsIconIds.length;
+            binding.imgGpsStatus.setBackgroundResource(gpsIconIds[gpsIconIndex]);
+            handler.postDelayed(this, GPS_ICON_INTERVAL_MS);
         }
     }
 }
